When loading my notes fails, the screen treats the failure as the end of the list. Scrolling further then loads nothing, and the only way on is a pull to refresh, which starts again from the first page and loses my place. Nothing tells me that a page is missing either.

Please tell the user when a page could not be loaded, whether the request failed or the server answered with a code other than 200, and offer to try that page again. Accepting should continue from that page and keep the notes already loaded. Declining should leave things as they are today.

Both failure paths in `getData` do the same thing to the paging state. The `error` callback sets `isLast` to true, and so does the branch of `success` for a code other than 200. The comment on `isLast` states the consequence: after that, `push` loads nothing until a pull clears the field. A single failed request therefore looks exactly like the end of the list, and the user sees no message that says otherwise.

Clearing `isLast` after a failure is not enough, because `num` has already moved on. Both `pull` and `push` add one to it right after calling `getData`, without waiting for the answer. By the time a failure arrives, `num` names the page after the failed one. The next `push` would skip ten notes silently, which is worse than stopping.

Take a load-more that asks for page 3. The request carries 3 and `num` becomes 4. Under the present lines, a failure sets `isLast` to true and the list stays at pages 0 to 2 until the user pulls, which starts again at page 0. With the new lines, the user is asked whether to try again. If they accept, `isLast` becomes false, `num` goes back to 3 and `push` requests page 3 again, after which `num` is 4. The notes already loaded stay, because a `push` appends.

A failed refresh needs a different answer. There the request carries page 0 and `pullOrPush` is true, so the repeated request must also replace the list and not append to it. Calling `pull` again does exactly that, since it resets the page number itself. I also set `isRefreshing` on the swipe layout before that call, because no swipe gesture has started the spinner this time. Setting that property from code does not invoke the refresh listener, so only one request goes out.

The retry has to know which request failed, and the shared fields cannot tell it. `num` is already advanced, and `pullOrPush` describes the most recent request, which may be a different one if two overlap. I therefore copy both values into locals at the top of `getData`, and the listener captures them. Computing `num - 1` inside the callback would usually give the right page, but it breaks as soon as another request has been sent in between.

The simplest alternative is to leave `isLast` false after a failure and let the footer ask again. I prefer not to, because the footer probably calls for more whenever it comes into view, and without a connection that could repeat failing requests while the user just looks at the bottom of the list. Keeping `isLast` true until the user agrees means every repeated request has a person behind it. It also makes declining trivial: the cancel button needs no handler, and the state is the one a failure leaves today.

I use the platform's `AlertDialog` from `android.app`, which puts no requirement on the activity's theme and brings in no new library. The texts are written directly in Chinese, to match the language the screen is shown in. A toast would report the failure but could not carry the choice to try again.

A dialog brings lifecycle concerns of its own. An answer can arrive after the user has left, and showing a window on a finished activity throws, so `offerRetry` returns early when the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy`, so that a rotation does not leak its window. If two requests fail close together, the second does not stack another dialog on the first. When the user accepts, I drop the reference before sending the request, because the button handler runs before the old dialog is dismissed, and a failure reported immediately would otherwise be ignored as a duplicate.

The screen is opened with an optional `courseId` extra, and that contract does not change. `getData` keeps its signature, and the public fields keep their names and types. A request that answers with code 200 takes the same path as before, including the case where the data is null. The only difference a user notices is the dialog after a failure. The comments on `num`, `isLast` and `getData` need updating, since a retry becomes another way for the first two to change.

A test should fail the load of page 3, accept the retry, and check that the second request asks for page 3 and that the earlier notes are still in the adapter. It should do the same for a refresh, expecting page 0 and a replaced list. A code other than 200 should open the same dialog as a thrown error. Declining should leave `isLast` true and send nothing, and a failure that arrives after the activity has finished should open no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.app.lingouu.function.main.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +33,8 @@
     var adatper = MyNoteListAdapter()
 
     /**
-     * Page number copied into the next request; pull resets it to 0, and both pull and push add
-     * one after calling getData.
+     * Page number copied into the next request; pull resets it to 0, a retried load-more sets it
+     * back to the failed page, and both pull and push add one after calling getData.
      */
     var num: Int = 0
 
@@ -44,11 +45,17 @@
 
     /**
      * Taken from the server's isLast, or set to true on any error or non-200 code; after that push
-     * loads nothing until a pull clears it.
+     * loads nothing until a pull or an accepted retry clears it.
      */
     var isLast: Boolean = false
 
     var courseId: String = ""
+
+    /**
+     * The latest dialog that offers to load a failed page again; kept so that only one is open at
+     * a time and so that it can be closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getId(): Int {
         return R.layout.activity_note_list
@@ -129,18 +136,58 @@
     }
 
     /**
+     * Asks the user whether the failed page should be loaded again. Until the user agrees, isLast
+     * stays true, so the footer does not repeat the failing request on its own.
+     */
+    private fun offerRetry(page: Int, isPull: Boolean) {
+        // A late answer must not open a window on a closed screen, and one question is enough when
+        // two requests fail together.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryPage(page, isPull) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryPage(page: Int, isPull: Boolean) {
+        // The old dialog closes only after this handler returns; it must not hide a new failure.
+        retryDialog = null
+        if (isPull) {
+            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = true
+            pull()
+        } else {
+            isLast = false
+            num = page
+            push()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Asks for 10 notes on page num. Whatever the outcome, it stops the refresh spinner, turns
-     * swipe refresh back on and closes the footer, so neither control stays stuck.
+     * swipe refresh back on and closes the footer, so neither control stays stuck. An error or a
+     * non-200 code also offers to load the same page again.
      */
     fun getData() {
+        // Kept for this request, because num and pullOrPush change when the next one is sent.
+        val page = num
+        val isPull = pullOrPush
         var bean = PublicNoteListReqBean()
-        bean.pageNum = num
+        bean.pageNum = page
         bean.pageSize = 10
         bean.courseId = courseId
         ApiManagerHelper.getInstance().getMyNotes(bean, object :
             HttpListener<PublicNoteListBean> {
             override fun error(e: Throwable) {
                 isLast = true
+                offerRetry(page, isPull)
                 // Checks that the refresh view can still be found before touching it.
                 if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
                     findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
@@ -160,6 +207,7 @@
                     }
                 } else {
                     isLast = true
+                    offerRetry(page, isPull)
                 }
                 if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
                     findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
